The "waiting for my confirmation" list assumes every row from the server has all eleven columns and a clean "count" header. A short row crashes the list while it is drawn. A null time column shows "null — null". A row without a task id opens a confirmation page with an empty guid. A count header with stray spaces or text marks the whole page as failed even though its rows were loaded. The list should show whatever sensible data arrived and keep the footer and the bottom counter correct.

Each page of rows comes from XmlParser.readXmlData and goes straight into the list that dataSearch holds. Nothing checks how long each String array is. The adapter's getView, the item click handler and toWebpage then index fixed columns up to 10. In the new-row branch of getView, fd[10] is read in "Y".equals(fd[10]) while the row is built. A row with only nine columns therefore throws ArrayIndexOutOfBoundsException inside the adapter. That call is not wrapped in anything, so it takes the screen down rather than showing an error in the footer.

Take a row like ["g1","Title","a","b","2024-01-02","Li","info","det","09:00"], which has nine entries. Today the icon is created from fd[3] and fd[2], and the dot line then reads fd[10] and throws. With the change, the row is padded to eleven entries as it is appended. fd[9] becomes "", fd[10] becomes "N", and the row draws with its red dot visible. The time line reads just "09:00", and a tap hides the dot and opens the confirmation page for g1.

I fix this where the rows enter the list, in doFetchAction, rather than at each place that reads a column. Every reader goes through dataSearch.getData(), so one normalising step covers the adapter, the click handler, toWebpage and the item that actionAfterDone reads before it removes the row. A new normalizeRow returns an array at least COLUMN_COUNT (11) long. Missing and null entries become empty strings. Any columns beyond the eleventh are kept as they came, so nothing the server sends is lost.

Dropping malformed rows would be wrong. The paging URL uses dataSearch.getData().size() as the "&index=" offset. Skipping rows would push the offset behind the server's and fetch the same rows again. End detection also counts the rows the server returned, ret.size()<8, not the rows kept. So every row is kept and only padded.

The red-dot flag needs its own rule. Today any value other than "Y" shows the dot, but the click handler clears it only when the value is exactly "N". An empty or odd flag would show a dot that tapping never clears. normalizeRow maps every value that is not "Y" to "N". What is displayed does not change, and the two sides now agree: a missing flag counts as unread, and a tap marks it read as usual.

The time range is built as fd[8]+" — "+fd[9] in both branches of getView. With nulls that gives "null — null", and even with empty strings it gives a bare " — ". A new formatTimeRange shows nothing when both ends are blank and only the present end when one is blank. Otherwise it keeps the exact "start — end" text used today. Both branches must call it. A recycled view would otherwise still show the old formatting.

A row whose first column is blank has no page to open. toWebpage would build "task/taskconfirm.jsp?guid=" and start MainWebActivity with request code 5000 anyway. It would also set clickedIndex, so actionAfterDone would later remove that row and open a "task/showmyexecutortask.jsp?guid=" page with the same empty guid. A small hasTaskId check now guards toWebpage. It reads the row first and returns before clickedIndex is set, which keeps actionAfterDone on its present path because clickedIndex stays as it was. toWebpage is public, so the guard belongs there as well as in the click handler.

In the click handler the check runs before the unread flag is touched. A row that cannot be opened therefore keeps its dot instead of being marked read for a page that never opened.

The "count" header goes through Integer.parseInt as it stands. A value like "15 " or anything non-numeric throws NumberFormatException inside the big try block. The catch logs "parse failed", turns the footer red with "数据加载失败" and sets parsed to false. Yet the rows were already appended and the adapter is still notified, so the user sees a full list under an error message. taskMainList.setDigitAlert is also skipped, so the bottom counter is not updated.

A new parseCount trims the value. It falls back to the page size when the value is null, blank or "0", which keeps today's "0" rule, and also when it is not a number or is negative. "15" still gives 15 and "15 " now gives 15. With "abc" on a page of 4 rows, the footer reads normally and the counter shows 4, the same fallback a missing header gets today.

readXmlData probably returns an empty list for an empty body, but a null result would currently fail at ret.size() and end up as the same misleading error. Treating null as an empty page is cheap. The existing ret.size()<8 rule then sets the end flag, so the footer reads "已经加载所有数据，共N条。" with N being the rows already held.

Several things stay as they are: the paging offset, the request URLs and request codes, the footer texts, the "0" header fallback, and the handling of a nonzero code. So does the catch block for real parse failures. No caller-facing name changes. TaskMainList still creates the list and calls setTaskMainList the same way. The comments on the dataSearch field, the header parsing and toWebpage are updated to describe the padding and the new fallbacks.

Tests should cover several cases. A page holding one nine-column row must draw without throwing and show only the start time. A row with an empty first column must neither open a page nor change clickedIndex. A flag of "" must show the dot and be cleared by a tap. Header values of "15", "15 ", "abc", "-3" and null must give 15, 15, the page size, the page size and the page size. A full eight-row page must still leave paging open, and a page of eleven-column rows must look exactly as it does now.

@@ -55,6 +55,10 @@
 	 * and a search reuses it with a "title" parameter.
 	 */
 	private static final String FETCH_URL = "fetch/loaddata.jsp?idx=t01";
+	/**
+	 * Number of columns every row is padded to before it is stored, so column 10 can always be read.
+	 */
+	private static final int COLUMN_COUNT = 11;
 	
 	private Activity activity;
 	private int w=0,h=0;//宽度和高度
@@ -63,7 +67,9 @@
 	 * the adapter, the click handler and the fetch callback all read the same list through
 	 * getData(). Columns used here: 0 goes into the page URLs, 1 is the title, 2 and 3 go to the
 	 * icon manager, 4 is the date, 5 the creator, 6 the info line, 7 the details, 8 and 9 the time
-	 * range, and 10 is a "Y"/"N" flag for the red dot.
+	 * range, and 10 is a "Y"/"N" flag for the red dot. Rows are padded to COLUMN_COUNT columns as
+	 * they arrive: missing or null values become empty strings and any flag other than "Y" becomes
+	 * "N".
 	 */
 	private DataSearch dataSearch = new DataSearch(0, new int[]{1,7});
 	
@@ -221,6 +227,9 @@
 				if (tag==null) return;
 				int index = Integer.parseInt(tag);
 				String[] item = dataSearch.getData().get(index);
+				// A row without a task id has no confirmation page, so the tap is ignored and its
+				// dot is left as it is.
+				if (!hasTaskId(item)) return;
 				
 				TextView digitAlert = (TextView)view.findViewById(2000);
 				// An unread row is marked read locally and its red dot hidden before the page
@@ -246,10 +255,13 @@
 	
 	//到待我确认任务的web页面
 	public void toWebpage(int index) {
+		String[] item = dataSearch.getData().get(index);
+		// Without a task id there is no page to open, and clickedIndex is left untouched so
+		// actionAfterDone does not remove this row.
+		if (!hasTaskId(item)) return;
 		// Remembered so actionAfterDone knows which row to remove.
 		clickedIndex = index;
 		//跳转到相应url的webview界面
-		String[] item = dataSearch.getData().get(index);
 		
 		WebParameter webParameter = new WebParameter();
 		webParameter.setTitle("任务确认");
@@ -322,11 +334,14 @@
 		boolean parsed = true;
 		try {
 			ArrayList<String[]> ret = XmlParser.readXmlData(msg);
+			// A missing result is treated as a page with no rows rather than as a failure.
+			if (ret==null) ret = new ArrayList<String[]>();
 			ArrayList<String[]> data = dataSearch.getData();
 			// Appends the new page to the list held by dataSearch, so the adapter sees it on the
-			// next notify.
+			// next notify. Short rows are padded rather than dropped, so the paging offset still
+			// matches the number of rows the server has sent.
 			for (int idx=0;idx<ret.size();idx++) {
-				data.add(ret.get(idx));
+				data.add(normalizeRow(ret.get(idx)));
 			}
 			
 			if (data.size()>0 && isAddList==false) {
@@ -345,15 +360,9 @@
 			//更新主页面底部数字信息
 			if (taskMainList!=null) {
 				if (responseHeader!=null) {
-					String temp = responseHeader.getValue();
-					// A header of "15" gives 15; a missing header or "0" falls back to this page's
-					// row count, for example 4.
-					if (temp==null||"0".equals(temp)) {
-						totalCount = ret.size();
-					}
-					else {
-						totalCount = Integer.parseInt(temp);
-					}
+					// A header of "15" or "15 " gives 15; a missing, blank, non-numeric, negative
+					// or "0" header falls back to this page's row count, for example 4.
+					totalCount = parseCount(responseHeader.getValue(), ret.size());
 				}
 				else {
 					totalCount = ret.size();
@@ -383,6 +392,49 @@
 	public int getDip2Pix(double val) {
 		// Rounds to the nearest pixel: at density 1.5, 15 dp gives (int)(22.5+0.5) = 23.
 		return (int)(val * this.scale + 0.5);
+	}
+	
+	/**
+	 * Pads a row from the server to at least COLUMN_COUNT columns. Missing or null values become
+	 * empty strings, extra columns are kept, and any unread flag other than "Y" becomes "N" so a
+	 * shown dot can always be cleared by a tap.
+	 */
+	private String[] normalizeRow(String[] row) {
+		int len = (row==null?0:row.length);
+		String[] fixed = new String[Math.max(len, COLUMN_COUNT)];
+		for (int i=0;i<fixed.length;i++) {
+			fixed[i] = (i<len&&row[i]!=null)?row[i]:"";
+		}
+		if (!"Y".equals(fixed[10])) fixed[10] = "N";
+		return fixed;
+	}
+	
+	//行数据中是否带有任务id
+	private boolean hasTaskId(String[] item) {
+		return item!=null && item.length>0 && item[0]!=null && item[0].trim().length()>0;
+	}
+	
+	//时间范围文字，缺少一端时只显示另一端
+	private String formatTimeRange(String[] fd) {
+		boolean hasStart = fd[8].trim().length()>0;
+		boolean hasEnd = fd[9].trim().length()>0;
+		if (hasStart && hasEnd) return fd[8]+" — "+fd[9];
+		if (hasStart) return fd[8];
+		if (hasEnd) return fd[9];
+		return "";
+	}
+	
+	//解析服务器返回的任务总数，无法使用时返回fallback
+	private int parseCount(String value, int fallback) {
+		if (value==null) return fallback;
+		String temp = value.trim();
+		if (temp.length()==0||"0".equals(temp)) return fallback;
+		try {
+			int count = Integer.parseInt(temp);
+			return (count<0?fallback:count);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -652,7 +704,7 @@
 				rangeParams.topMargin = getDip2Pix(8);
 				timeRange.setLayoutParams(rangeParams);
 				timeRange.setTextColor(Color.parseColor("#717171"));
-				timeRange.setText(fd[8]+" — "+fd[9]);
+				timeRange.setText(formatTimeRange(fd));
 				txtLine2.addView(timeRange);
 				
 				// The tag holds the row index that the click handler reads back.
@@ -684,7 +736,7 @@
 				taskDetails.setText(fd[7]);
 				//时间范围
 				TextView timeRange = (TextView)cView.findViewById(1007);
-				timeRange.setText(fd[8]+" — "+fd[9]);
+				timeRange.setText(formatTimeRange(fd));
 				
 				// The tag is refreshed because a recycled view may still hold another row's index.
 				cView.setTag(""+index);
